When the user clears the baby's name or the email address in the app, Appboy keeps the last value it received. The tracker drops null values before they reach the current user, and a name or email emptied to a blank string is sent as that blank string. Clearing the birthday likewise leaves a stale life month attribute that keeps describing a baby the app no longer knows about. Cleared profile data should be mirrored too. A cleared or blank name or email should be removed from the Appboy user, and a cleared birthday should stop reporting a life month, so that the profile matches what the app holds.

Today the tracker subscribes to each preference while tracking is allowed. The baby name, birthday and email pipelines each start with a filter that lets only non-null values through. Only then does doOnNext fetch the current Appboy user and set the attribute. The comment above the name subscription says plainly that clearing the name leaves the last value set in Appboy. The same holds for the email and the birthday, because they use the identical filter. So the Appboy side only ever grows or changes, and never empties, even though this class is meant to mirror the profile.

The other two pipelines already mirror absence. The profile image subscription has no null filter and reports profilePhotoSet as false when the picture is null. The milestone count simply reports zero when there are no rows. The three text and date attributes are the odd ones out, and that inconsistency is what I want to remove.

There is a second, subtler gap for strings. A text field that the user empties is quite likely saved as an empty string rather than null. The present filter accepts that, so setFirstName("") or setEmail("") goes out and Appboy stores an empty first name or an empty email. I want null and whitespace-only values to both count as cleared. A small private isBlank helper gives one definition, which the name and email pipelines can share. It is a plain null check plus trim().isEmpty(), so nothing new is needed beyond the standard library.

For the name and email, the approach is to drop the filter and branch inside the existing doOnNext. If the value is blank, the pipeline calls setFirstName(null) or setEmail(null), which the Appboy user treats as removing the attribute. Otherwise it sets the value exactly as before, untrimmed, so a name like "Mia" still arrives unchanged. I keep the branches inside the lambdas rather than pulling them into separate methods. That way the code stays in the shape the file already uses, and the lambda parameter types stay inferred.

The birthday is harder. setDateOfBirth takes a year, a Month and a day, and there is no empty form of it that I can pass. So the date of birth itself stays as last sent. What I can remove is the derived lifeMonth custom attribute, with unsetCustomUserAttribute("lifeMonth"). That attribute is the one that goes stale in a visible way, because it claims a current age. In the null case the lambda returns right after the unset, so DateUtils.getCurrentLifeMonth() is not called when no birthday is present. The Month conversion keeps its zero-based mapping, and the existing comment about it stays true. I put a short comment in the null branch saying why the date of birth is left alone, so nobody later takes the missing unset for an oversight.

I also considered a different approach. Optimistic filtering could stay, with a separate "cleared" observable per preference, perhaps built by mapping each preference to a boolean and subscribing twice. That doubles the subscriptions in compositeSubscription for no gain. It also means two pipelines race on the same attribute. One pipeline per preference that handles both cases keeps the ordering of set and unset calls strictly tied to the order the preference emits in.

Another option would be unsetting on optOut, which the optOut comment points at ("attributes already sent to Appboy stay as they are"). That is a different question, about consent withdrawal. It also changes what optOut means to its caller, which today is TrackingUtils calling AppBoyTracker.optOut(application). I leave optOut, optIn and init exactly as they are. Their comments stay accurate, and nothing the caller gets changes.

Here is a concrete case. The stored name goes from "Mia" to null. Under the current lines the null is filtered away and Appboy keeps "Mia" as the first name. Under the new lines doOnNext sees null, isBlank returns true, and setFirstName(null) removes the first name. If the name instead goes from "Mia" to "  ", the present code sends setFirstName("  "), and the new code treats it as cleared and unsets it. An email going from a valid address to "" behaves the same way through setEmail.

A second case is the birthday. Say it was 2019-03-14 and is now cleared to null. Today nothing happens, so Appboy keeps a date of birth of 14 March 2019 and whatever lifeMonth was computed at the last birthday emission. With the change, the date of birth still reads 14 March 2019, but lifeMonth is unset. Segments built on the life month stop picking up this user. Setting a new birthday later sends setDateOfBirth and a fresh lifeMonth as it does now.

One edge case is the first emission. The preference observables probably emit their current value as soon as they are subscribed. With the filters gone, a user who never entered a name now causes setFirstName(null) on every init or optIn. For a value that was never set, that removal is a no-op. For a user who cleared the name while tracking was off and then opts in, it is exactly the mirroring wanted. registerToUserAttributeChanges still calls compositeSubscription.clear() first, so repeated init calls do not stack duplicate unset calls.

Another edge case is the lambda for the birthday. It is an Rx action returning void, so the early return is legal and does not affect the stream. doOnNext still passes the value on to RxObservers.ignore(). The profile image and milestone count pipelines are untouched. The header comment of the class says each change is pushed; I extend it to say that clearing a name or email unsets it, and that clearing the birthday removes the life month. The name comment that describes the old filtering becomes false, so I rewrite it.

A test should pin down the following with a mocked AppboyUser. Emitting "Mia" then null on the name preference calls setFirstName("Mia") then setFirstName(null). Emitting "" or whitespace calls setFirstName(null), never setFirstName(""). The email pipeline follows the same pattern with setEmail. Emitting a date then null on the birthday calls setDateOfBirth with the zero-based month and setCustomUserAttribute("lifeMonth", …), and then only unsetCustomUserAttribute("lifeMonth"). The test should also check that setDateOfBirth is not called a second time. Finally, unregistering via optOut should stop all of these calls, which the existing clear() already guarantees.

@@ -2,7 +2,8 @@
  * Mirrors profile data from preferences and the milestone table into the Appboy current user while
  * the user allows tracking. init, optIn and optOut switch between two states. When registered, the
  * Appboy lifecycle listener is attached and Rx subscriptions push each change of baby name,
- * birthday, email, profile image and milestone count. When unregistered, the listener is detached
+ * birthday, email, profile image and milestone count. A cleared or blank name or email is unset in
+ * Appboy, and a cleared birthday removes the lifeMonth attribute. When unregistered, the listener is detached
  * and every subscription is cleared. The shared static CompositeSubscription holds those
  * subscriptions between calls.
  */
@@ -91,22 +92,31 @@
         // Clearing first stops repeated init or optIn calls from stacking duplicate subscriptions
         // that would each push the same attribute.
         compositeSubscription.clear();
-        // Null names are filtered out, so clearing the name leaves the last value set in Appboy.
+        // A null or blank name counts as cleared and unsets the first name in Appboy, so removing
+        // the name in the app does not leave the last value behind.
         compositeSubscription.add(
                 App.component().prefs().babyName().asObservable()
-                        .filter(babyName -> babyName != null)
                         .doOnNext(babyName -> {
                             AppboyUser appboyUser = Appboy.getInstance(application).getCurrentUser();
-                            appboyUser.setFirstName(babyName);
+                            if (isBlank(babyName)) {
+                                appboyUser.setFirstName(null);
+                            } else {
+                                appboyUser.setFirstName(babyName);
+                            }
 
                         }).subscribe(RxObservers.ignore())
         );
         compositeSubscription.add(
                 App.component().prefs().birthday().asObservable()
-                        .filter(babyDateOfBirth -> babyDateOfBirth != null)
                         .doOnNext(babyDateOfBirth -> {
                             Timber.d("update birthday");
                             AppboyUser appboyUser = Appboy.getInstance(application).getCurrentUser();
+                            if (babyDateOfBirth == null) {
+                                // setDateOfBirth takes no empty value, so the date of birth stays
+                                // as last sent; only the derived lifeMonth attribute is removed.
+                                appboyUser.unsetCustomUserAttribute("lifeMonth");
+                                return;
+                            }
                             // Appboy's Month is indexed from zero while threeten months run 1 to
                             // 12, so month 3 maps to getMonth(2).
                             Month month = Month.getMonth(babyDateOfBirth.getMonthValue() - 1);
@@ -121,11 +131,15 @@
 
         compositeSubscription.add(
                 App.component().prefs().emailAddress().asObservable()
-                        .filter(emailAddress -> emailAddress != null)
                         .doOnNext(emailAddress -> {
                             Timber.d("update email");
                             AppboyUser appboyUser = Appboy.getInstance(application).getCurrentUser();
-                            appboyUser.setEmail(emailAddress);
+                            // A null or blank address counts as cleared and unsets the email.
+                            if (isBlank(emailAddress)) {
+                                appboyUser.setEmail(null);
+                            } else {
+                                appboyUser.setEmail(emailAddress);
+                            }
                         }).subscribe(RxObservers.ignore())
         );
 
@@ -151,4 +165,14 @@
                         }).subscribe(RxObservers.ignore())
         );
     }
+
+    /**
+     * method to decide whether a text preference counts as cleared
+     *
+     * @param value text from preferences, may be null
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
